A member group condition can only be written by handing getManagedResource a full creation data object, and that always overwrites the conditions text, field1 and field2 together. A caller who wants to change one of them has to know and resend the others, or they are lost.

Let callers pass a map instead, with MBRGRP_ID and any of CONDITIONS, FIELD1 and FIELD2. Columns left out keep their stored value; a column given as null is set to null. Such a map must also yield a resource key wherever a resource is accepted, and MBRGRP_ID may be a Long or a string. Creation data behaves as today.

I start with what getManagedResource does now. It accepts one type, MemberGroupConditionEntityCreationData. For that type it makes an access bean, sets the init key from the creation data's id, calls refreshCopyHelper, and then calls setConditions, setField1 and setField2 with whatever the creation data returns. Anything else, null included, ends in an IllegalArgumentException.

The need comes from those three setters being unconditional. The refresh has probably just loaded the stored values into the bean, and the very next lines replace all of them. If the creation data was filled with a new conditions text only, getField1 and getField2 probably return null, and that null goes into the bean over the stored values. The creation data type has no way to say that a field is simply not mentioned, at least none that this code consults.

A map does have that distinction, because a key can be absent, or present with a null value. The class already speaks in maps as well: getManagedResourceKey has an overload that takes one and reads the id under MBRGRP_ID. Extending the same form to the rest of the record is a natural step, with the other entries named CONDITIONS, FIELD1 and FIELD2 to match the bean's properties and the upper-case style of the existing key.

The alternative the code suggests is to skip null values when copying from creation data. That would be shorter, but it changes what present callers get: someone who passes null in field1 in order to clear it would silently stop clearing it. I prefer to leave creation data exactly as it is, with all three setters always called, and to offer partial writes through the new input only. The comment in that branch should say plainly that nulls are written too, since this is now the difference between the two inputs.

Take an example. The stored condition of group 7 has field1 equal to "a" and field2 equal to "b", and a caller wants a new conditions text. With creation data carrying id 7, the new text and nulls for the rest, the bean comes back with the new text and both fields null, today and afterwards. With a map holding "7" under MBRGRP_ID and the text under CONDITIONS, the present code throws IllegalArgumentException. Under the new code the bean is loaded for "7", only setConditions is called, and the fields stay "a" and "b" as loaded.

If the same map also has FIELD1 with a null value, setField1 is called with null and field2 is still left alone. That is why the copying has to ask containsKey and not test the value from get. A null test would make it impossible to clear a column through a map, which would only move the present awkwardness to another place.

The id needs some care. The key overload casts the MBRGRP_ID entry to String before passing it to the Long constructor, so a map with a Long 7 fails with ClassCastException. Code that builds a map for a write is likely to hold the id as a number, so I want both forms accepted, and accepted identically for keys and for writes. A single private reader returns a Long as it is and sends everything else down the old cast and constructor.

That keeps the old failures. A missing entry gives null, the cast of null succeeds, and the Long constructor throws NumberFormatException, as it does now. A text such as "abc" throws the same exception. An Integer still fails the cast. I do not widen this to every Number, because a Double or similar would have to be truncated, and quietly picking a different group is worse than refusing the value.

There is also the overload question. getManagedResourceKey exists for Object and for Map, and Java chooses between them by the declared type of the argument. A map held in a variable of type Object therefore reaches the Object version, where it is cast to MemberGroupConditionAccessBean and fails with ClassCastException. Since getManagedResource takes its data as an Object, framework code that wants the key for the same data probably holds it that way too. The Object version should recognise a map and hand it to the Map version; every other type keeps going to the cast it meets today.

The loading steps are the next consideration. Making a bean, setting its init key and refreshing it stand both in the related-resource lookup and in the creation data branch, and the map branch would be a third copy. I put the three steps in one private method. It has to let exceptions through untouched, because the lookup wraps the call in a catch for FinderException and depends on seeing it. In the creation data branch the id is still turned into a string at the call, so a null id still fails there with NullPointerException.

For a map naming a group without a condition record, the refresh probably raises FinderException, as the related lookup's catch suggests. I let it leave getManagedResource, which is also what happens for creation data in that situation. Turning it into an empty bean would blur the difference between changing a record and making one, and nothing in the request asks for that.

Two smaller cases remain. Entries under other names are ignored, because a map used for keys may well carry more than this record needs. The price is that a misspelt column name goes unnoticed, so the comment on the copying method says so. A map with nothing but the id is valid and returns the loaded bean with no setter called. Values for the three columns are cast to String, so a value of another type fails with ClassCastException before the bean is returned.

The rejection at the end of getManagedResource stays, with its message unchanged. The message speaks only of an EntityCreateData object, which remains correct advice for someone who passed the wrong thing, and altering text that others may match on gains little. The header comment and the comments on both key methods do need rewording, since they describe the access bean and the string id as the only sources of a key. Whether the superclass forwards a map unchanged to getManagedResource still has to be checked, as that decides how far outside callers can use it directly.

Tests should pin the difference between absent and null: a map with only CONDITIONS leaves both fields as loaded, and one with FIELD1 set to null clears that field alone. They should check that "7" and a Long 7 give equal keys through both overloads, that a missing id still raises NumberFormatException, and that null passed to getManagedResource still raises IllegalArgumentException. One more should confirm that creation data with null fields still writes those nulls, because that is the behaviour most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Maps the condition record of a member group to resource keys and access beans for the content
  * resource manager this class extends. That record is keyed by the member group id alone. Keys are
- * one-element Long arrays built either from a loaded access bean or from the MBRGRP_ID string in a
- * key map. getManagedResource builds a new bean from creation data. getRelatedResources returns at
+ * one-element Long arrays built either from a loaded access bean or from the MBRGRP_ID entry in a
+ * map. getManagedResource builds a new bean from creation data, which sets every column, or from a
+ * map of column values, which sets only the columns it contains. getRelatedResources returns at
  * most one condition for a member group.
  */
 package com.ibm.commerce.membergroup.content.resources;
@@ -22,9 +23,16 @@
 
 public final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
-/**
- * Builds the key from the bean's member group id, so one group maps to one condition key. A
- * resource of another type fails the cast with ClassCastException.
+// Names of the entries read from a map that describes a condition record.
+private final static String COLUMN_MBRGRP_ID = "MBRGRP_ID";
+private final static String COLUMN_CONDITIONS = "CONDITIONS";
+private final static String COLUMN_FIELD1 = "FIELD1";
+private final static String COLUMN_FIELD2 = "FIELD2";
+
+/**
+ * Builds the key from the bean's member group id, so one group maps to one condition key. A map
+ * that describes a condition is handed to the overload for maps. A resource of another type fails
+ * the cast with ClassCastException.
  */
 public com.ibm.commerce.context.content.resources.ManagedResourceKey getManagedResourceKey(Object resource)
 throws Exception 
@@ -34,6 +42,14 @@
   
   Long[] key = new Long[1];
   
+  // The overload is chosen by declared type, so a map held as an Object arrives here.
+  if (resource instanceof Map)
+  {
+    ECTrace.exit(46L,this.getClass().getName(),"getManagedResourceKey");
+    
+    return getManagedResourceKey((Map)resource);
+  }
+  
   MemberGroupConditionAccessBean accessBean = (MemberGroupConditionAccessBean)resource;
   key[0] = new Long(accessBean.getMbrGrpId());
   
@@ -43,8 +59,9 @@
 }
 
 /**
- * For example, "7" under MBRGRP_ID yields {7}. A missing or non-numeric entry throws
- * NumberFormatException from the Long constructor.
+ * For example, "7" or a Long 7 under MBRGRP_ID yields {7}. A missing or non-numeric entry throws
+ * NumberFormatException from the Long constructor. A value that is neither a String nor a Long
+ * fails the cast with ClassCastException.
  */
 public com.ibm.commerce.context.content.resources.ManagedResourceKey getManagedResourceKey(Map boKeyMap)
 throws Exception 
@@ -54,7 +71,7 @@
 
   Long[] key = new Long[1];
 
-  key[0] = new Long((String)boKeyMap.get("MBRGRP_ID"));
+  key[0] = getMemberGroupId(boKeyMap);
   
   ECTrace.exit(46L,this.getClass().getName(),"getManagedResourceKey");
   
@@ -80,10 +97,7 @@
     {
       MemberGroupAccessBean memberGroup = (MemberGroupAccessBean) relatedResource;
 
-      MemberGroupConditionAccessBean conditionBean = new MemberGroupConditionAccessBean();
-      conditionBean.setInitKey_iMbrGrpId(memberGroup.getMbrGrpId());
-      conditionBean.refreshCopyHelper();
-      result.add(conditionBean);
+      result.add(loadCondition(memberGroup.getMbrGrpId()));
     }
     catch (javax.ejb.FinderException fe)
     {
@@ -136,14 +150,12 @@
   ECTrace.entry(46L, this.getClass().getName(), methodName);
   
   if( dataObject instanceof MemberGroupConditionEntityCreationData ) {
-    MemberGroupConditionAccessBean businessObject = new MemberGroupConditionAccessBean();
     MemberGroupConditionEntityCreationData creationData = (MemberGroupConditionEntityCreationData)dataObject;
 
     // The creation data's id is turned into a string for the init key, so a null id fails here
-    // with NullPointerException. The key is set and the bean refreshed before the conditions text
-    // and the two extra fields are copied.
-    businessObject.setInitKey_iMbrGrpId(creationData.getMbrGrpId().toString());
-    businessObject.refreshCopyHelper();
+    // with NullPointerException. The bean is loaded before the conditions text and the two extra
+    // fields are copied. All three are always written, even when the creation data holds null.
+    MemberGroupConditionAccessBean businessObject = loadCondition(creationData.getMbrGrpId().toString());
     businessObject.setConditions(creationData.getConditions());
     businessObject.setField1(creationData.getField1());
     businessObject.setField2(creationData.getField2());
@@ -151,8 +163,67 @@
     ECTrace.exit(46L, this.getClass().getName(), methodName);
     return businessObject;
   }
+  // A map names the group under MBRGRP_ID and carries only the columns to set, so the bean is
+  // loaded first and the remaining columns keep their stored values.
+  if( dataObject instanceof Map ) {
+    Map columns = (Map)dataObject;
+    MemberGroupConditionAccessBean businessObject = loadCondition(getMemberGroupId(columns).toString());
+    copyColumns(columns, businessObject);
+
+    ECTrace.exit(46L, this.getClass().getName(), methodName);
+    return businessObject;
+  }
   // Any other data type, or null, is rejected with IllegalArgumentException.
   throw new IllegalArgumentException("getManagedResource requires an EntityCreateData object");
 }
 
-}
+/**
+ * Reads the member group id from the MBRGRP_ID entry, which is either a Long or a numeric String.
+ */
+private Long getMemberGroupId(Map columns)
+{
+  Object memberGroupId = columns.get(COLUMN_MBRGRP_ID);
+
+  if (memberGroupId instanceof Long)
+  {
+    return (Long)memberGroupId;
+  }
+  // A missing entry passes the cast as null and is rejected by the Long constructor.
+  return new Long((String)memberGroupId);
+}
+
+/**
+ * Creates a bean keyed by the member group id and refreshes it. Exceptions from the refresh are
+ * left to the caller.
+ */
+private MemberGroupConditionAccessBean loadCondition(String memberGroupId)
+throws Exception
+{
+  MemberGroupConditionAccessBean conditionBean = new MemberGroupConditionAccessBean();
+  conditionBean.setInitKey_iMbrGrpId(memberGroupId);
+  conditionBean.refreshCopyHelper();
+  return conditionBean;
+}
+
+/**
+ * Copies the columns contained in the map to the bean. An absent column is left as it is, while
+ * one present with a null value is set to null. Entries under other names are ignored.
+ */
+private void copyColumns(Map columns, MemberGroupConditionAccessBean conditionBean)
+throws Exception
+{
+  if (columns.containsKey(COLUMN_CONDITIONS))
+  {
+    conditionBean.setConditions((String)columns.get(COLUMN_CONDITIONS));
+  }
+  if (columns.containsKey(COLUMN_FIELD1))
+  {
+    conditionBean.setField1((String)columns.get(COLUMN_FIELD1));
+  }
+  if (columns.containsKey(COLUMN_FIELD2))
+  {
+    conditionBean.setField2((String)columns.get(COLUMN_FIELD2));
+  }
+}
+
+}
